In portrait, the multi-map always takes 33% of the screen height, and a screen that wants a taller or shorter map has no way to ask for one. Let whoever builds the size object choose the portrait share of the screen height. A share that is not strictly between zero and the whole screen should be refused at construction. Existing callers, Kotlin or Java, must keep today's 33%.

The portrait map height is one lazy value, portMultiHDMapHeight, which multiplies the screen height by a literal 0.33 and truncates the product to an Int. The constructor takes a UI context, a Context and two shadow resource ids, so nothing a caller passes in can move that height. The shadows already vary per instance, while the proportion of the map, which is just as much a layout decision, is fixed inside the lazy block. That is the gap I want to close.

I make the share a constructor argument, because the height is computed once on first use and then kept. A setter would silently do nothing if it ran after the first read, whereas a constructor value is settled before any read can happen. I also prefer a share to a pixel height: the present code already thinks in proportions, and a share carries over between screens. The type is Double, like the literal it replaces, so the default goes through exactly the same multiplication and truncation. A Float could round differently on some screen heights.

Compatibility decides the rest. The argument comes last and defaults to 0.33, so Kotlin callers that pass four arguments, as the existing tests do, still compile and get the same numbers. There may also be Java callers, which do not see Kotlin defaults, so I put @JvmOverloads on the constructor to keep the four-argument form available to them. The comment on the height speaks of a third of the screen, which stops being true once the share can vary, so it has to be reworded.

With a 2000 px high screen, the present line gives 660 whatever the caller wants. Afterwards, four arguments still give 660, and a share of 0.5 gives 1000. On a 1001 px screen, 0.5 gives 500, because the fraction is still dropped. A share of zero, a negative one, or one of 1.0 and above makes no sense for a map that shares the screen with other things, so the constructor throws IllegalArgumentException. Writing the check as two comparisons that must both hold also refuses NaN, which fails either of them. The check sits ahead of the resource reads, so a bad value fails before any of that work. It does not promise that every accepted share looks good: a value close to 1.0 probably leaves too little room for the ETA bar, and choosing sensibly stays with the caller.

A test should pin the default and a custom share through getMultiMapHeight(true), and the rejection of 0.0, 1.0 and NaN. The existing expectation for getMultiMapViewAnimHeight(true) starts from 264, which is what 0.33 gives on an 800 px screen, so it already guards the default. The same assertion with a share of 0.5 should start from 400, which would confirm that the portrait view height follows the map. Landscape results should be checked as unchanged by the share, since it only enters the portrait height.

@@ -19,12 +19,32 @@
 import com.baidu.navisdk.util.jar.JarUtils
 import kotlin.LazyThreadSafetyMode
 
-class RGICarMultiMapSize(
+/**
+ * @param portMapHeightRatio the share of the screen height that the portrait map takes. It must be
+ * greater than 0 and less than 1, and it is 0.33 unless the caller chooses another value. It has no
+ * effect on the landscape sizes.
+ * @throws IllegalArgumentException if portMapHeightRatio is out of range
+ */
+class RGICarMultiMapSize @JvmOverloads constructor(
     private val uiContext: RGUiContext,
     context: Context,
     private val portShadowResId: Int,
-    private val landShadowResId: Int
+    private val landShadowResId: Int,
+    private val portMapHeightRatio: Double = DEFAULT_PORT_MAP_HEIGHT_RATIO
 ) : IMultiMapSize {
+
+    companion object {
+        /**
+         * The share of the screen height that the portrait map takes by default.
+         */
+        private const val DEFAULT_PORT_MAP_HEIGHT_RATIO = 0.33
+    }
+
+    init {
+        require(portMapHeightRatio > 0.0 && portMapHeightRatio < 1.0) {
+            "portMapHeightRatio must be between 0 and 1, exclusive: $portMapHeightRatio"
+        }
+    }
 
     private val portRadiusSize: Int = JarUtils.getResources().getDimensionPixelSize(
         com.baidu.navisdk.embed.R.dimen.nsdk_carlife_2d_map_port_radius_size
@@ -93,11 +113,11 @@
     }
 
     /**
-     * The portrait map takes a third of the screen height. For example, a 2000 px screen gives
-     * 660.
+     * The portrait map takes portMapHeightRatio of the screen height, rounded down. For example, a
+     * 2000 px screen gives 660 with the default ratio and 1000 with a ratio of 0.5.
      */
     private val portMultiHDMapHeight by lazy(LazyThreadSafetyMode.NONE) {
-        (com.baidu.navisdk.pronavi.util.ScreenUtils.getScreenHeight() * 0.33).toInt()
+        (com.baidu.navisdk.pronavi.util.ScreenUtils.getScreenHeight() * portMapHeightRatio).toInt()
     }
 
     // etaBar高度
